The magma heart test would still pass if the relic became ready long before its cooldown ends, or if a later use hit nothing. Make it pin when the relic becomes usable again, that a refused use harms no mob, and that the next accepted use burns one.

Today the test uses the heart, sees an immediate second use refused, ticks through all of `Relics.Kind.MAGMA_HEART.cooldown`, and expects success. Nothing is asked between those two moments, so only an upper bound on the wait is pinned. The later success is also judged by its result alone: no mob's health is read after it.

Take a cooldown of 10 as an example. The present loop ticks 10 times and then expects SUCCESS, so a relic that recovers after 4 ticks passes. With the new lines the loop ticks 9 times, a use must give FAIL, one more tick follows, and only then must a use give SUCCESS. The relic that recovers after 4 ticks now fails at the ninth. The total wait is unchanged, so the existing readiness check keeps its meaning. Checking at the halfway point would be gentler, but would still let a relic through that is ready a few ticks early. The exact boundary assumes that one `l.tick()` advances the player's cooldown by one, which is probably so but still has to be checked by running the test.

The health checks need a living mob. The first zombie has been set on fire and may well be dead by the end of the wait, so I want a fresh one at the same offset from the player. Repeating the four setup lines would be clumsy, so they move into a small helper, which keeps the disabled AI and the reason for it. The opening `l.tick()` still comes before the first spawn.

Checking harm right after the first use would prove little, since a mob that was just hurt probably shrugs off another hit for a moment. An untouched zombie near the end of the cooldown avoids that. I read its health again after the final tick, so that anything lost during that tick, to daylight for instance, is not credited to the relic. The first zombie is removed before its replacement appears, and the existing cleanup then covers the second.

@@ -24,15 +24,20 @@
         return relic.func_77973_b().func_77659_a(l.player.field_70170_p, l.player, EnumHand.MAIN_HAND).func_188397_a();
     }
 
-    @Test
-    void magmaHeartBurnsNearbyMobsThenCoolsDown() {
-        Launcher l = ModBoot.server();
+    private static EntityZombie target(Launcher l) {
         WorldServer w = l.server.func_71218_a(0);
-        l.tick(); // the world has started (at total time 0 every mob counts as inside a bard dodge window)
         EntityZombie z = new EntityZombie(w);
         z.func_70107_b(l.player.field_70165_t + 2, l.player.field_70163_u, l.player.field_70161_v);
         z.func_94061_f(true); // a target that doesn't hit back: over the cooldown its blows could kill the player
         w.func_72838_d(z);
+        return z;
+    }
+
+    @Test
+    void magmaHeartBurnsNearbyMobsThenCoolsDown() {
+        Launcher l = ModBoot.server();
+        l.tick(); // the world has started (at total time 0 every mob counts as inside a bard dodge window)
+        EntityZombie z = target(l);
         float hp = z.func_110143_aJ();
         ItemStack heart = new ItemStack(Relics.get(Relics.Kind.MAGMA_HEART));
 
@@ -41,8 +46,16 @@
         assertTrue(z.func_110143_aJ() < hp, "burnt");
         assertTrue(l.player.func_184811_cZ().func_185141_a(heart.func_77973_b()));
         assertEquals(EnumActionResult.FAIL, use(l, heart), "cooling down");
-        for (int i = 0; i < Relics.Kind.MAGMA_HEART.cooldown; i++) l.tick();
+        for (int i = 1; i < Relics.Kind.MAGMA_HEART.cooldown; i++) l.tick(); // all but the last tick
+        z.func_70106_y();
+        z = target(l); // a fresh one: the first may have burnt to death by now
+        hp = z.func_110143_aJ();
+        assertEquals(EnumActionResult.FAIL, use(l, heart), "still cooling down one tick early");
+        assertEquals(hp, z.func_110143_aJ(), 1e-6, "a refused use hurts nothing");
+        l.tick();
+        hp = z.func_110143_aJ();
         assertEquals(EnumActionResult.SUCCESS, use(l, heart), "ready again after its cooldown");
+        assertTrue(z.func_110143_aJ() < hp, "burnt again");
         z.func_70106_y();
         l.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
     }
